After a secure code is accepted, the summary screen shows a loading dialog and sends the payment, but nothing ever closes that dialog. When the payment fails, the user is left behind a spinner that never goes away and cannot try again. Tapping the code dialog's confirm button twice before the first check answers can also start two payments for the same order. Each payment attempt should end cleanly when the server answers, whether it succeeds or fails. Only one payment should be in flight at a time, and each code dialog should start at most one.

Today the secure-code flow has a start but no end. In the verification callback, a status of 1 dismisses dialog2, stores the result of config.showLoadingDialog() in progressDialog and calls FBOMakePayment. The payment callback only checks the status, starts LandingPage on "1" and toasts the fbo_make_payment message. It never touches progressDialog. On a failed payment the loading dialog therefore stays up over the summary. Since it is presumably modal, the user has no way to press the confirm button again. On a successful payment the dialog is left attached to an activity that is going to the background.

The second weakness is in btnConfirm. Every tap that passes the empty and length checks sends a fresh SecureCodeVerification request, and nothing records that one is already pending. Suppose the user taps twice with "123456" before the first answer comes back. Two callbacks with status 1 follow. Each dismisses dialog2, each opens its own loading dialog (the second overwriting the reference to the first), and each calls FBOMakePayment with the same str_purchase_id, str_pt_bal, str_pts_use and str_amt_to_pay. That means two payment requests for one order, and a loading dialog that can no longer be reached even if the callback did try to close it.

I treat both as one problem: a payment attempt has no state in the activity. The str_* fields carry the payment data between callbacks, but nothing says whether a payment is under way. I add a boolean field, isPaying, next to resultCode. It is set when a verified code starts FBOMakePayment and cleared when FBOMakePayment's callback runs. The class comment already says the str_* fields carry values between the asynchronous callbacks, and this is one more field of that kind, read and written only inside runOnUiThread runnables and click handlers, so everything stays on the UI thread and needs no synchronisation.

In the verification callback, a status of 1 now starts a payment only when dialog2 is still showing and isPaying is false. The dialog check is what makes each code dialog start at most one payment. The first accepted answer dismisses dialog2, so a second accepted answer for the same dialog finds it closed and does nothing. I prefer this to disabling btnConfirm while a check is pending. DataCallback only shows an onSuccess path here, and if a request never answers, a disabled button would leave the dialog stuck with no way out but the close icon. Checking dialog2.isShowing() costs nothing and cannot strand the user. It also means that an answer arriving after the user closed the dialog with imgClose no longer starts a payment behind LandingPage, which is the right outcome for a dialog the user gave up on. Rejected codes keep their current behaviour: the first user_secure_code message is toasted and the dialog stays open.

The isPaying check covers the remaining race: a new code dialog opened while an earlier payment is still waiting. I also guard btnConfirmPayment itself. While isPaying is true it shows a short toast saying the payment is being processed and returns without opening SecureCodeVerification. The loading dialog probably prevents that tap in most cases, but if it can be cancelled with the back key, the guard is what stops a second code dialog and a second payment.

In FBOMakePayment's callback, before the status check, I dismiss progressDialog if it is non-null and showing, set it to null and clear isPaying. This happens for every answer, success or failure, because the answer ends the attempt either way. After a failure the user is back on an interactive summary and can press confirm to enter the code again. After a success the existing navigation to LandingPage and the toast follow exactly as before. Clearing the flag on success too keeps the guard text honest: nothing is being processed any more. If the user comes back to this screen, the server is the one to reject a repeat payment for a paid order, as it is today.

I considered showing and dismissing the loading dialog inside FBOMakePayment itself. That would move the showLoadingDialog call out of the verification callback and change where the dialog appears in the sequence. Keeping the creation where it is and adding only the dismissal keeps the change small. The existing comment that describes the status 1 branch stays mostly true, and I only extend it to say how long the dialog lives and why repeated answers are ignored. I also extend the FBOMakePayment javadoc so that it says the method runs with the loading dialog showing and isPaying set, and that both are cleared when the server answers.

An edge case I accept: if the payment request never calls onSuccess, isPaying stays true and the loading dialog stays up. That is no worse than today, where the dialog also stays up, and the flag only adds a toast on a button the user probably cannot reach anyway. The request contents are untouched. order_id, prior_point_balance, point_used, in_amount_to_pay, the token and the empty sixth pair are sent exactly as before, so nothing the server relies on changes.

Two examples show the difference. With "123456" entered and btnConfirm tapped twice quickly, the current lines produce two FBOMakePayment requests and one orphaned loading dialog. The new lines produce one request and one loading dialog, and the second accepted answer is ignored because dialog2 is no longer showing. With a payment answered with a status other than "1", the current lines toast the message and leave the spinner up indefinitely. The new lines close the spinner, toast the same message, and let the user tap confirm to try again.

A test should pin down four things. Two accepted verification answers for one dialog call FBOMakePayment once. A failed payment answer leaves progressDialog null and isPaying false. A tap on btnConfirmPayment while isPaying is true does not open the code dialog. A rejected code still shows the user_secure_code message and keeps the dialog open.

@@ -76,6 +76,12 @@
      * Holds the status of the last secure-code check; only 1 lets the payment proceed.
      */
     int resultCode = 0;
+    /**
+     * True from the moment a verified code starts FBOMakePayment until the server answers it.
+     * While it is set, neither another code check nor the confirm button can start a second
+     * payment for the same order.
+     */
+    boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,13 @@
         btnConfirmPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A payment still waiting for the server's answer must not be followed by a
+                // second one, so the code dialog is not opened again until it is answered.
+                if(isPaying) {
+                    Toast.makeText(FBOSummary.this, "Your payment is being processed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The payment is never sent straight from this button; the secure-code dialog
                 // gates it.
                 SecureCodeVerification(FBOSummary.this, userInfo.getUEmail());
@@ -251,13 +264,24 @@
                                             resultCode = result.optInt("status");
 
                                             // On status 1 the dialog closes and a loading dialog
-                                            // is kept in progressDialog before the payment call.
+                                            // is kept in progressDialog until FBOMakePayment gets
+                                            // its answer. Only the first accepted answer for a
+                                            // dialog that is still open starts a payment: a repeat
+                                            // tap on btnConfirm, or an answer arriving after the
+                                            // dialog was closed, does nothing, and no payment
+                                            // starts while another is still under way.
                                             // Any other status shows the first user_secure_code
                                             // message and leaves the dialog open for another try.
                                             if (resultCode == 1) {
-                                                dialog2.dismiss();
-                                                progressDialog = config.showLoadingDialog();
-                                                FBOMakePayment();
+                                                if (dialog2.isShowing()) {
+                                                    dialog2.dismiss();
+
+                                                    if (!isPaying) {
+                                                        isPaying = true;
+                                                        progressDialog = config.showLoadingDialog();
+                                                        FBOMakePayment();
+                                                    }
+                                                }
                                             } else {
                                                 Toast.makeText(ctx,
                                                         result.optJSONArray("user_secure_code").optJSONObject(0).optString("MESSAGE_DESC"),
@@ -329,6 +353,8 @@
      * Posts the order id, prior point balance, points used, amount to pay and the user's token
      * under the Constants.TOKEN_ID key, plus a sixth pair whose key and value are both empty. If
      * no points were redeemed, points used is "0" and the amount is the full total.
+     * It is called with the loading dialog in progressDialog showing and isPaying set; both are
+     * cleared as soon as the server answers, whatever the status.
      */
     public void FBOMakePayment() {
         jsonArray = new JSONArray();
@@ -346,6 +372,14 @@
                         FBOSummary.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The answer ends the payment attempt whatever its status: the
+                                // loading dialog opened after the code check is closed, and after
+                                // a failed payment the summary can be confirmed again.
+                                if(progressDialog != null && progressDialog.isShowing())
+                                    progressDialog.dismiss();
+                                progressDialog = null;
+                                isPaying = false;
+
                                 // Only status "1" navigates to LandingPage. The fbo_make_payment
                                 // message is toasted in every case.
                                 if(result.optString("status").equals("1")) {
